The message handler in MessageIntentService crams everything into one deeply nested method. Reading the extra, playing the sound, building and posting the notification and forwarding the text to the main screen are all inlined two `if` levels deep, with the `"MESSAGE"` tag literal repeated. Flatten and split it so each step reads on its own. Every message must still produce exactly the same sound, notification and forwarded text as today.

Today `onHandleIntent` does all of its work inside one `try`, two nested `if` blocks deep. It reads the extras and checks `extras.isEmpty()`. It decodes `MESSAGE` with `URLDecoder.decode` and checks the result with `Util.isNullOrEmpty`. Only then, at the innermost level, does it run the real work. That work is an inner `try` around `Util.playSound`, a notification builder, the lookup of the `NotificationManager`, the auto-cancel flag, the `notify` call and finally `Util.showMessageInMain`. The nesting hides the simple sequence: read, bail out if there is nothing, play sound, notify, forward. The tag `"MESSAGE"` is also written out as a literal twice even though the class already defines `TAG` with that value.

I want the two guards to become early returns and the two self-contained steps to become small private methods, `playSound` and `postNotification`. One alternative the code hints at is moving the extras reading into a helper that returns null for an empty bundle. That would make the empty-bundle case depend on how `Util.isNullOrEmpty` treats null, which I would still have to check. It would also risk turning a silent skip into a logged exception. Keeping the `extras.isEmpty()` check inline as an early `return` avoids that and keeps the behaviour exactly as it is. The sound step stays wrapped in its own `try`, logging under `"GCM"` as before, so a failing sound still does not stop the notification.

The edge cases must come out unchanged. A null `Bundle` or a missing `MESSAGE` still throws from `extras.isEmpty()` or `URLDecoder.decode`. That exception is still caught by the outer `catch` and logged, and nothing is shown. An empty bundle still returns before anything happens. Text that decodes to empty still produces no sound, notification or message, so the existing comment about that stays true and moves to the new early return. The notification id expression `(int) System.currentTimeMillis() / 1000` is kept literally, including its cast-then-divide order. Changing it would alter the ids and is not what this refactor is about. The unused `mNotificationManager` field and `NOTIFICATION_ID` stay, since other code may refer to them.

For example, with `MESSAGE` set to `Hallo%20Welt`, the current code decodes it to `Hallo Welt`. It plays the sound, posts an auto-cancelling notification titled "ET360 Nachricht" with text `Hallo Welt`, and calls `Util.showMessageInMain("Hallo Welt", "Nachricht")`. The restructured code reaches the same three calls in the same order with the same values. With `MESSAGE` set to an empty string, both versions decode to an empty string and do nothing.

No caller changes: the other code only starts the service with an intent, and the class name, constructor and public constants stay. A test would send an intent with an encoded message and check that exactly one notification with the decoded text appears. It would also check that an empty bundle, an empty message, and a bundle without `MESSAGE` post nothing.

@@ -38,36 +38,45 @@
 
             // A null Bundle or a missing MESSAGE makes a call here throw. The outer catch logs it,
             // and nothing is shown.
-            if (!extras.isEmpty()) {
-                String msg = extras.getString("MESSAGE");
-                msg = URLDecoder.decode(msg);
-                // Text that is empty after decoding produces no sound, notification or message.
-                if (!Util.isNullOrEmpty(msg)) {
-                    try {
-                        Log.i("MESSAGE", "playSound");
-                        Util.playSound(getApplicationContext());
-                    } catch (Exception soundE) {
-                        Util.LogE("GCM", soundE);
-                    }
+            if (extras.isEmpty()) {
+                return;
+            }
+            String msg = URLDecoder.decode(extras.getString("MESSAGE"));
+            // Text that is empty after decoding produces no sound, notification or message.
+            if (Util.isNullOrEmpty(msg)) {
+                return;
+            }
 
-                    Notification noti = new Notification.Builder(this)
-                            .setContentTitle("ET360 Nachricht")
-                            .setContentText(msg)
-                            .setSmallIcon(R.drawable.et360)
-                            .setPriority(Notification.PRIORITY_MAX).build();
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    noti.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                    notificationManager.notify( // int id is create from current time so all Notifications are created
-                            (int) System.currentTimeMillis() / 1000, noti);
-
-                    Util.showMessageInMain(msg, "Nachricht");
-                }
-            }
+            playSound();
+            postNotification(msg);
+            Util.showMessageInMain(msg, "Nachricht");
         } catch(Exception ex) {
-            Util.LogE("MESSAGE", ex);
+            Util.LogE(TAG, ex);
         }
     }
+
+    // A failing sound is only logged, so the notification is still posted.
+    private void playSound() {
+        try {
+            Log.i(TAG, "playSound");
+            Util.playSound(getApplicationContext());
+        } catch (Exception soundE) {
+            Util.LogE("GCM", soundE);
+        }
+    }
+
+    private void postNotification(String msg) {
+        Notification noti = new Notification.Builder(this)
+                .setContentTitle("ET360 Nachricht")
+                .setContentText(msg)
+                .setSmallIcon(R.drawable.et360)
+                .setPriority(Notification.PRIORITY_MAX).build();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        noti.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        notificationManager.notify( // int id is create from current time so all Notifications are created
+                (int) System.currentTimeMillis() / 1000, noti);
+    }
 }
